The nearby bus-station list shows stations in whatever order the search returns them, and the hint above it gives only a count. Someone choosing a stop near the chosen point cannot tell which is closest, or whether the closest is a short walk or well out of reach. List the stations nearest to the search centre first, and when at least one is found, have the hint also give the straight-line distance to the nearest, in metres, or in kilometres with one decimal from 1000 metres up. With no stations, the hint should read as it does now.

The listener turns a search reply into rows: each bus station becomes a map, and the map goes to the end of the presenter's stationList. The order of the rows is therefore the order of getAllPoi. Nothing here looks at how far a station is from the centre, although both ends of that measurement are at hand: each result carries a location, whose latitude and longitude are already copied into the row, and the presenter holds centerPoint. The hint then reports stationList.size() and nothing else, so the one fact that matters most when picking a stop never reaches the screen.

The search service probably has a sort setting of its own, but that belongs to the request, which is built in the presenter, and it would still leave the hint without a distance. Measuring on arrival gives me both the order and the number from the same values, so they cannot disagree, and the work stays in the class that fills the list.

For the measurement I use the platform's Location.distanceBetween. The map SDK has a distance helper too, but it sits in a package this listener does not otherwise use, and I would have to check that the app bundles it. The platform call assumes its own earth model, while the map coordinates may follow a slightly different system. Over the span of a nearby search that discrepancy should be negligible, and any common shift affects the centre and the station almost equally. It is a straight line, not a walking route, which is all the hint should claim.

For the ordering I insert each row at its place as it arrives, keeping a local list of distances in step with stationList. The alternative is to store the distance in the row map and sort afterwards. I prefer not to add a key to those maps: they are probably read by the adapter and by whatever handles a selected row, and might be passed on further, so their contents should stay as they are. Insertion also measures each station only once, and a page of search results is small enough that shifting entries costs nothing worth mentioning.

Take three stations arriving at 420, 85 and 260 metres. Today the rows stay in that order and the hint reads 共 3 个. With the new behaviour, 420 goes in first, 85 moves ahead of it, and 260 steps past 420 but stops behind 85, giving 85, 260, 420. The hint becomes 共 3 个，最近 85 米. The comparison is strict, so a station at exactly the same distance as an earlier one goes after it, and ties keep the order the service chose.

The unit switch needs care at its edge. If I compared the raw distance with 1000, a station at 999.6 metres would pass as metres and then round to 1000 米, which the kilometre form is meant to cover. Rounding to whole metres first and comparing afterwards turns it into 1.0 公里. A lone station at 1234.4 metres, which today gives only 共 1 个, yields 共 1 个，最近 1.2 公里. Rounding to tenths by arithmetic avoids a locale-dependent decimal separator in the text.

When the reply contains no station, the distance list is empty and the hint stays at 共 0 个 with no suffix, so there is never a made-up nearest value. The list has to be declared before the check on dataList, because the hint is written even when that check fails. The branch for a null result writes its own 0 text and needs no change. Results that are not stations are never measured, since the distance is taken only where a row is kept, and a kept row already requires a location for its Lng and Lat values.

The centre is read when the reply arrives, so if it can move while a search is pending, distances refer to the new point. That is a limitation I accept here; remembering the centre of each request would be a matter for the presenter. It also holds the listener through setOnGetPoiSearchResultListener with a plain constructor call, and that construction is unaffected. The opening comment speaks only of a count hint, so it has to mention the order and the distance as well.

Tests should pin the order for an unsorted reply, the stable order for two stations at equal distance, the unchanged hint for zero stations, and the two sides of the 1000 metre boundary. A mixed reply is worth including too, with a closer result of another type, to show that it affects neither the order nor the nearest distance. Because the distance call comes from the platform, these need a device or an environment that supplies a real implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Handles the nearby search started by WherePresenter.searchStations. Each reply first triggers a
  * reverse geocode of the same centre point, so the landmark list is filled after the stations. It
- * keeps only bus-station results, as PoiType 1 rows in the presenter's stationList. It shows them
- * in the result list and updates the count hint.
+ * keeps only bus-station results, as PoiType 1 rows in the presenter's stationList, nearest to the
+ * centre point first. It shows them in the result list and updates the hint with their count and
+ * the distance to the nearest one.
  */
 package com.evnebex.bybus.bus.buschange;
 
+import android.location.Location;
 import android.text.Html;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.evnebex.core.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
             presenter.view.hintText.setText(Html.fromHtml("共 <font color=#00B38A>" + 0 + "</font> 个"));
         } else {
             List<PoiInfo> dataList = result.getAllPoi();
+            // Distances of the kept stations in metres, in the same order as stationList.
+            List<Float> distances = new ArrayList<Float>();
             if (dataList != null && dataList.size() > 0) {
                 for (PoiInfo info : dataList) {
                     Map map = new HashMap();
@@ -54,7 +59,15 @@
                         map.put("Lng", info.location.longitude);
                         map.put("Lat", info.location.latitude);
                         map.put("Uid", info.uid);
-                        presenter.stationList.add(map);
+                        // Each station goes in front of the farther ones, so the list is always
+                        // sorted. Stations at equal distance keep the order of the search result.
+                        float distance = distanceFromCenter(info);
+                        int index = distances.size();
+                        while (index > 0 && distances.get(index - 1) > distance) {
+                            index--;
+                        }
+                        distances.add(index, distance);
+                        presenter.stationList.add(index, map);
                     }
                 }
                 
@@ -69,8 +82,31 @@
             }
             
             // The hint counts kept stations, not all results: 8 results with 5 stations show 5.
-            presenter.view.hintText.setText(Html.fromHtml("共 <font color=#00B38A>" + presenter.stationList.size() + "</font> 个"));   
+            String hint = "共 <font color=#00B38A>" + presenter.stationList.size() + "</font> 个";
+            // The distance to the nearest station follows the count, if any station was kept.
+            if (distances.size() > 0) {
+                hint += "，最近 " + formatDistance(distances.get(0));
+            }
+            presenter.view.hintText.setText(Html.fromHtml(hint));
         }
+    }
+
+    // Straight-line distance in metres from the centre point to a search result.
+    private float distanceFromCenter(PoiInfo info) {
+        float[] results = new float[1];
+        Location.distanceBetween(presenter.centerPoint.latitude, presenter.centerPoint.longitude,
+                info.location.latitude, info.location.longitude, results);
+        return results[0];
+    }
+
+    // Whole metres below 1000, kilometres with one decimal from there on. Rounding comes before
+    // the comparison, so 999.6 shows as 1.0 公里 and not as 1000 米.
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "<font color=#00B38A>" + metres + "</font> 米";
+        }
+        return "<font color=#00B38A>" + Math.round(metres / 100f) / 10f + "</font> 公里";
     }
 
     @Override
